Poise starts regenerating on the very next tick after a hit. A target that takes a stagger hit immediately begins refilling at the same rate as one that has not been touched for a minute. There is no way to hold regeneration back for a short while after being hit, so poise recovers between fast combo hits and sustained pressure does little. Callers need a per-entity option to pause regeneration for a chosen number of ticks after a hit that does not break the pool. By default it should be off, so current behaviour and tuning stay exactly as they are.

Today the pool has two moving parts. `consumePoise` subtracts a stagger hit or, when the hit is strictly larger than what is left, refills the pool to max and reports a break. `tick` adds `maxPoise * REGEN_PER_TICK` each call, capped at max, whenever max is positive and current is below it. Nothing connects the two. The tick after a hit regenerates exactly like any other tick, so a hit is undone at a steady rate from the moment it lands.

With a max of 100 and the constant at .005, every tick restores 0.5 poise. A 15-damage hit leaves 85, and the next tick already gives 85.5. For a combo with a few ticks between swings, part of each hit is recovered before the next one arrives. There is no window in which pressure just accumulates. The usual fix in games with a poise or stance bar is a short recovery delay after being hit, and the class has no hook for one.

I want a configurable delay in ticks, stored on the instance, plus a countdown that a non-breaking hit starts. While the countdown runs, `tick` only decrements it and does not regenerate. When it reaches zero, regeneration carries on at the existing rate. The delay defaults to 0. In that case a hit sets the countdown to 0, `tick` sees nothing to count down, and regeneration happens on the next tick exactly as now. Callers that never set a delay, including the poise handler that calls `setMaxPoise` and `tick` each tick and the tests that expect specific values after ticking, get identical numbers.

I considered making `REGEN_PER_TICK` tunable instead. A slower rate weakens recovery all the time, not just right after a hit, which is a different game feel. The two are not exclusive, but the missing piece is the pause. I also considered keeping the delay as one static constant like the regen rate. Bosses and trash mobs will plausibly want different delays, and the max pool is already computed per entity by the handler. A per-instance setter fits how this class is used, and the caller that sets max each tick can set the delay the same way.

A hit that breaks the pool is different. `consumePoise` refills to max in that branch, so there is nothing to regenerate and a pause would only leave a stale countdown behind. I clear the countdown there instead. That way an entity that just broke does not carry a pause into its next, fresh round of hits. Only a positive `staggerDamage` in the non-break branch starts the countdown. A zero hit changes nothing, since `currentPoise < 0` is false for a non-negative pool and subtracting 0 is a no-op. It should not freeze regeneration either. Negative damage already raises current poise in that branch. That behaviour stays untouched, and it does not start a pause.

Every positive non-breaking hit restarts the countdown from the full delay rather than adding to what is left. A rapid combo therefore keeps regeneration frozen until the last hit plus the delay, which is the intended effect, and the pause cannot grow without bound.

The setter clamps negative values to 0. When the delay is shortened while a countdown is running, the countdown is lowered to the new delay, so reducing the option takes effect right away instead of after a long stale pause. Raising the delay does not extend a countdown already in progress. Only the next hit uses the new value, which seems the least surprising rule.

I also expose the delay, the remaining countdown and a boolean for whether regeneration is paused. A HUD or debug overlay can then show the state, and a future event handler can decide things from it. There is also a method to clear the countdown, for effects that should restore regeneration at once, such as a heal or a stance reset. These are small and sit next to the existing `attackAnimTick` accessors, which follow the same get/set shape.

Persistence stays as it is. The codec writes only `currentPoise` and `maxPoise`, and that stored format must not change, because saved worlds already carry it. The delay and the countdown therefore come back as 0 after a reload, the same way `attackAnimTick` comes back as -1. The countdown is a few ticks of transient combat state, and losing it on reload is harmless. The delay is meant to be re-applied by whatever code configures the entity, probably the same per-tick handler that already calls `setMaxPoise`. I update the comment above `CODEC` so it no longer implies that `attackAnimTick` is the only unsaved state. The private two-argument constructor used by the codec leaves both new ints at their default 0, which matches that.

`setMaxPoise` does not need to touch the countdown. Shifting current poise when max changes is independent of whether regeneration is paused, and `tick` already caps at the new max. Filling an empty pool sets current to max, so a running countdown at most delays a regeneration that would do nothing anyway.

Here is a concrete run with max 100 and the delay set to 20. A 15 hit gives 85 with a countdown of 20. The first 20 ticks leave 85 and take the countdown to 0, and the 21st tick gives 85.5. Under the present lines, or with the delay left at 0, the first tick already gives 85.5. If another 15 hit lands at tick 10, current becomes 70 and the countdown goes back to 20, so nothing regenerates until 20 ticks after that second hit. A 90 hit on a pool with 70 left breaks it, refills to 100 and clears the countdown, so no pause follows the break.

Tests should cover four cases. A default pool must regenerate on the first tick after a hit, which guards existing behaviour. With a delay of N, the value must stay flat for exactly N ticks and rise on tick N+1. A second hit must restart the countdown rather than stack. A break must leave `isRegenPaused` false. Two more checks are worth having: a negative delay clamps to 0, and lowering the delay mid-countdown shortens the remaining pause to the new value.

@@ -20,9 +20,14 @@
 	private double currentPoise;
 	private double maxPoise;
 	private int attackAnimTick = -1;
+	/** Ticks regeneration pauses after a non-breaking hit. 0 means no pause. */
+	private int regenDelay;
+	/** Ticks left before regeneration resumes. */
+	private int regenCooldown;
 
 	/**
-	 * Only current and max poise are saved. attackAnimTick returns to -1 on reload.
+	 * Only current and max poise are saved. attackAnimTick returns to -1 on reload, and the
+	 * regeneration delay and any running regeneration cooldown return to 0.
 	 */
 	public static final Codec<PoiseCapability> CODEC = RecordCodecBuilder.create(d -> d.group(
 			Codec.DOUBLE.fieldOf("currentPoise").forGetter(PoiseCapability::getCurrentPoise),
@@ -49,17 +54,21 @@
 	}
 
 	/**
-	 * Deducts a stagger hit; refills completely on a poise break.
+	 * Deducts a stagger hit; refills completely on a poise break. A positive hit that does not
+	 * break the pool pauses regeneration for the configured delay, restarting any pause in progress.
 	 * @return whether the entity's poise broke on this hit
 	 */
 	public boolean consumePoise(double staggerDamage) {
 		// The comparison is strict. With 10 poise left, a 10-damage hit leaves 0 and does not
-		// break; the next positive hit breaks. A break refills to max.
+		// break; the next positive hit breaks. A break refills to max and clears any pause.
 		if (currentPoise < staggerDamage) {
 			currentPoise = maxPoise;
+			regenCooldown = 0;
 			return true;
 		}
 		currentPoise -= staggerDamage;
+		if (staggerDamage > 0)
+			regenCooldown = regenDelay;
 		return false;
 	}
 
@@ -85,8 +94,13 @@
 		this.currentPoise = Math.min(this.currentPoise, this.maxPoise);
 	}
 
-	/** Slowly regenerates poise toward the maximum. Call once per tick. */
+	/** Slowly regenerates poise toward the maximum. Call once per tick. While a regeneration
+	 *  cooldown from a recent hit is running, the tick only counts the cooldown down. */
 	public void tick() {
+		if (regenCooldown > 0) {
+			regenCooldown--;
+			return;
+		}
 		if (maxPoise > 0 && currentPoise < maxPoise)
 			currentPoise = Math.min(maxPoise, currentPoise + maxPoise * REGEN_PER_TICK);
 	}
@@ -107,6 +121,34 @@
 		this.attackAnimTick = attackAnimTick;
 	}
 
+	/**
+	 * Sets how many ticks regeneration pauses after a hit that does not break the pool.
+	 * Negative values count as 0, the default, which regenerates on the very next tick.
+	 * A cooldown already running is shortened if it exceeds the new delay.
+	 */
+	public void setRegenDelay(int ticks) {
+		this.regenDelay = Math.max(0, ticks);
+		this.regenCooldown = Math.min(this.regenCooldown, this.regenDelay);
+	}
+
+	public int getRegenDelay() {
+		return regenDelay;
+	}
+
+	/** @return ticks left before regeneration resumes, 0 if it is not paused */
+	public int getRegenCooldown() {
+		return regenCooldown;
+	}
+
+	public boolean isRegenPaused() {
+		return regenCooldown > 0;
+	}
+
+	/** Ends any regeneration pause immediately, so the next tick regenerates again. */
+	public void clearRegenCooldown() {
+		this.regenCooldown = 0;
+	}
+
 	/** Registers the attachment types on the mod bus. */
 	public static void register(IEventBus modBus) {
 		ATTACHMENT_TYPES.register(modBus);
